An action mode built here has no way to tell anyone except its own callback that it has ended. Other code that shows state tied to the mode, such as a selection highlight, has to wrap the callback or poll the owner to learn when the mode goes away, and nothing reports afterwards whether a given mode has ended. Code holding a mode should be able to ask to be told once when it finishes, and should hear at once if it asks too late. It should also be able to drop that request and to ask whether the mode has ended.

Today the only party that hears about the end of the mode is the callback held in `d`. Inside `c()`, when `this.a.a == this`, the code either hands `d` to the owner through `this.a.c` or calls `this.d.a(this)` directly. It then nulls `d`, calls `this.a.j(false)` and `this.a.s.b()`, sends accessibility event 32, restores `setHideOnContentScrollEnabled(this.a.d)` and finally sets `this.a.a = null`. After that, nothing on the object shows that it has ended. The only trace is the private `d` being null, which `a(i)` and `a(i, MenuItem)` quietly check.

So code that is not the callback, but holds a reference to this mode, has two poor choices. It can wrap the callback it passes in, which only works for whoever builds the mode. Or it can compare the owner's `a` field against the mode, which reaches into the owner and cannot tell "ended" apart from "never started".

What I want is a small registration point for code that runs once, when the mode ends, plus a query for whether it has ended. I will use `Runnable` from the standard library instead of a new interface. The file already deals in plain types and raw generics, as the raw `WeakReference` in `e` shows, so a raw `List` of `Runnable`s fits its style and adds no new type for callers to learn.

The listeners run at the very end of the guarded block in `c()`, after `this.a.a = null`. At that point the owner has been reset, the callback has been called or parked, and the custom view area has been cleared through `this.a.s.b()`. A listener that looks at the owner sees it in its post-mode state. If the listeners ran earlier, for example right after `d` is nulled, a listener that starts a new mode could find the owner still holding this one. It could also find it halfway through `j(false)`.

I also set a `finished` flag in the same block, just before the listeners run. It is set only inside the `this.a.a == this` branch. A `c()` call on an instance the owner no longer holds is ignored exactly as today. That instance stays unfinished and its listeners stay pending. This matches the existing comment that only the object the owner holds can end itself. I extend that comment to say the listeners do not run in that case either. A mode that the owner drops without calling `c()` on it would probably also never run its listeners. I leave that out of the `isFinished()` doc rather than guess at what the owner does.

Late registration matters. If someone adds a listener after the mode has ended, keeping it would mean it never runs, because `c()` does its work only once. Once `a.a` is null the guard fails on every later call. So `addFinishListener` runs the `Runnable` at once when `finished` is already true. Null is ignored. A `Runnable` that is already registered is not added twice, so a caller that registers defensively does not get two calls.

`removeFinishListener` returns whether the `Runnable` was still waiting, which is the result of `List.remove`. After the mode has ended the list is empty, so removal returns false. That is the honest answer, since the listener has either run or was never kept.

The listeners run in a private helper. It copies the list into an array and clears it before calling anything. This guards against a listener that removes itself or another listener, which would otherwise disturb iteration over the live list. It also guards against a listener that adds one: by then `finished` is true, so the new one runs immediately instead of joining the pass. And a listener that calls `c()` again does nothing, because `this.a.a` is already null. Each listener therefore runs at most once.

If a listener throws, the exception propagates out of `c()` and the listeners after it are skipped. I accept that. The owner is already fully reset by then, so its state is consistent, and swallowing exceptions would hide bugs and does not match the file. `d()` and `e()` let callback exceptions through as well, using `finally` only to keep `c.h()` paired with `c.g()`.

The list holds its `Runnable`s strongly, unlike the custom view in `e`. That is deliberate. A listener is usually an anonymous object that nothing else references, so a weak reference would let it vanish before the mode ends. Clearing the list when it runs means the mode does not keep listeners alive once it is done. I say both things in the field's comment.

Here is an example with the present code. A caller holds mode `m`, which the owner holds in `a`, and wants to clear a highlight when `m` ends. Nothing in `m` can be asked. After `m.c()` runs, the caller learns of it only if it built the callback itself. Under the new code, the caller registers `R` before `m.c()`. When `m.c()` runs, the owner is reset and `a` becomes null, then `finished` is true and `R` runs once. A later `m.isFinished()` returns true, and `m.removeFinishListener(R)` returns false.

A second example covers the ignored path. Suppose the owner holds a different mode `n` in `a` and someone calls `m.c()`. Today and after the change, the call does nothing. Under the new code, `R` stays registered and `m.isFinished()` stays false. If `R` is then registered again through `addFinishListener`, the `contains` check keeps it to a single entry. If a caller registers `S` after `m` has really ended, `S` runs inside `addFinishListener` and is never stored.

Two more places change besides the new methods and the new lines in `c()`. The `java.util.ArrayList` and `java.util.List` imports go next to `WeakReference`. The header comment gets a sentence on the listeners and `isFinished()`, so it still describes what the class does. The names are descriptive rather than single letters. The base class may already use letters such as `j`, and a clash there would change meaning silently. Nothing existing is renamed, and every current method keeps its behaviour and return values.

A test should pin down several things. A listener registered before `c()` runs exactly once and sees the owner's `a` as null. A second `c()` does not run it again. Registering after the end runs the listener immediately and `isFinished()` is true. Calling `c()` on an instance the owner no longer holds leaves `isFinished()` false and the listener pending. A listener that removes another listener during the pass does not cause a concurrent-modification failure. Null registration is a no-op, and a duplicate registration runs once.

@@ -4,7 +4,8 @@
  * forward to the owner's field s. d() and e() pass c to the callback, with c.g() called first and
  * c.h() always called afterwards. c() runs only while the owner's field a is this object. It
  * either stores this object and the callback on the owner or calls the callback at once, then
- * clears d and resets the owner.
+ * clears d and resets the owner. Other code can register Runnables that run once, after c() has
+ * reset the owner; isFinished() reports whether that has happened.
  */
 package android.support.v7.internal.a;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class j extends android.support.v7.b.a_2 implements android.support.v7.internal.view.menu.j {
     final f a;
@@ -26,6 +29,16 @@
      * collected or if none was set.
      */
     private WeakReference e;
+    /**
+     * Runnables to run once this mode has ended through c(). Held strongly, so an anonymous
+     * listener is not lost before the mode ends, and kept in registration order; the list is
+     * emptied when they run, so the mode keeps none alive afterwards.
+     */
+    private final List finishListeners = new ArrayList();
+    /**
+     * Set by c() once the owner has been reset, and never cleared again.
+     */
+    private boolean finished;
 
     public j(f owner, Context context, android.support.v7.b.b callback) {
         super();
@@ -90,7 +103,7 @@
 
     public void c() {
         // Only the object the owner holds in a can end itself; calls on any other instance are
-        // ignored.
+        // ignored, and their finish listeners do not run.
         if (this.a.a == this) {
             // Depending on the static f.b check, either stores this object and its callback in the
             // owner's b and c fields, or calls the callback's a(this) now.
@@ -109,6 +122,10 @@
             this.a.r.a().sendAccessibilityEvent(32);
             this.a.p.setHideOnContentScrollEnabled(this.a.d);
             this.a.a = null;
+
+            // Listeners run last, so they see the owner already reset.
+            this.finished = true;
+            this.runFinishListeners();
         }
 
     }
@@ -157,4 +174,48 @@
     public View i() {
         return this.e != null?(View)this.e.get():null;
     }
+
+    /**
+     * Registers a Runnable to run once this mode ends through c(). If the mode has already ended,
+     * the Runnable runs at once instead of being kept. Null is ignored, and a Runnable that is
+     * already registered is not added twice.
+     */
+    public void addFinishListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.finished) {
+            listener.run();
+        } else if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a Runnable passed to addFinishListener(Runnable). Returns whether it was still
+     * waiting to run; after the mode has ended this is always false.
+     */
+    public boolean removeFinishListener(Runnable listener) {
+        return this.finishListeners.remove(listener);
+    }
+
+    /**
+     * Whether c() has ended this mode. A mode whose c() call was ignored because the owner did not
+     * hold it stays unfinished, and its listeners stay pending.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void runFinishListeners() {
+        // Copied and cleared first, so a listener may add or remove listeners, or call c() again,
+        // without disturbing this pass; each listener runs at most once.
+        Object[] listeners = this.finishListeners.toArray();
+        this.finishListeners.clear();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            ((Runnable) listeners[i]).run();
+        }
+    }
 }
